After a wrong PIN, the four-box PIN screen never fully leaves its error state. The title and subtitle keep the error wording and colour while the user types the next attempt. The box border resets on a timer that ignores what happens meanwhile: it can wipe the border of a newer error, and it can crash if the screen closes first.

The first digit of a new attempt should bring back the normal texts, colours and border and stop the shake. A repeated error should keep its border for the full second, and leaving the screen should be safe.

The wrong-PIN feedback on this screen has four parts: the shake of `movePin`, the error wording, the `brick` text colour and the red border on the boxes. `pinError` switches all four on together. Nothing switches all of them off together, and that is the need behind this change.

Today the only way back is `cleanInput`, which empties the boxes and posts a callback that puts `R.drawable.button_pin_softoken` on them after 1000 ms. It does not touch the title or the subtitle. The normal wording is set only in `buildView`, which runs while the view is being built, so one wrong PIN leaves the error wording in place for the rest of that view's life.

Take a user whose PIN 5072 is rejected and who then presses 5. Under the present lines `setPinInput("5")` only publishes the digit. The title still shows `enter_pin_error_title` in `brick`, and if the key comes 400 ms after `cleanInput`, the new digit also sits in a red box for another 600 ms. The screen calls an attempt wrong before it is complete.

Under the new lines the same key press first calls `endError`. It sees that the texts are in the error look, cancels the waiting border reset, stops the shake, and restores the wording, the colours and the border. Only then is the digit published. The 5 therefore lands in a normal box under the normal title.

The timer has a second problem, which is that nobody can cancel it. Suppose `cleanInput` runs at 0 ms and a second `pinError` arrives at 900 ms. The first callback still fires at 1000 ms and removes the new red border after only 100 ms. Keeping one `Runnable` in a field lets `pinError` remove any waiting reset before it paints. If `cleanInput` follows at 900 ms, the border then lasts until 1900 ms.

The third problem is the context used for the drawable. `setDrawable` calls `requireContext` on the fragment, and the delayed callback goes through it. If the user leaves within the second and the fragment is detached by then, `requireContext` throws on a screen that is already gone. Each box has its own context for as long as it exists, so I load the drawable from `box.context`. That is probably the same themed context, since the layout is normally inflated for the fragment's activity.

I considered cancelling the callback when the root view leaves the window. That would also prevent the crash, but it needs a listener, and a `cleanInput` that arrives after the view has gone would still post a failing callback. Once the callback depends only on the boxes, a late run repaints views that nobody sees and does no harm.

I also considered resetting the texts on the same 1000 ms timer as the border. One second is short for reading a title and a subtitle, and the user would be left with empty boxes and no explanation. Waiting for the first digit keeps the message up while it is useful. For the same reason the erase key, which publishes its own event without calling `setPinInput`, leaves the error texts alone.

The hook belongs in `setPinInput` rather than in `setPin`. `setPin` receives whatever map the presenter hands over, and that map could also arrive after a deletion or a clear. Ending the error there would need a guess about why the map came. A digit key has only one meaning, which is that a new attempt has begun.

For the normal colours I do not want to name a colour resource, because these lines do not say which one the layout uses. Reading `textColors` from both views as fields, before `buildView` recolours anything, gives exactly what the layout set, including any state list. The error colour stays `R.color.brick`. The wording and the border of each look go into a small private enum, so `buildView`, `pinError` and `endError` all draw from the same definition.

The four separate box fields become one list in entry order, because filling, emptying and painting all treat the boxes alike. In `setPin` the index plus one gives the map key. The map `{"1":"5","2":"0","3":"7","4":"2"}` still fills every box and publishes "5072", and a missing key still gives an empty box because `setText` receives null as before. Completion is still judged by the size of the map, four.

Some things must not move. `pinError` still shakes first, then changes the texts and the border, and publishes `ClearPinInputEvent` last. That order matters because the handler of the event probably calls `cleanInput`, perhaps synchronously, so the cancellation has to come before the event and not after it. `cleanInput` does not cancel earlier resets itself, so two calls in a row still restore the border 1000 ms after the first.

The handler is now created with the view instead of inside `cleanInput`, so it binds to the looper of the constructing thread. That is the main thread in any normal use, and these methods touch views, so they belong there anyway. The constructor keeps its three parameters, which the fragment passes, and `setPin` keeps its signature for the presenter, which calls it with the result of `pinInputEvent`.

A test should pin down the sequence rather than single calls. After `pinError` and `cleanInput`, advancing the main looper by 1000 ms should restore the border while the error title stays, and a digit click should then restore the title, the subtitle and their original colours. A digit click inside the second should restore everything at once, with no later repaint waiting. A second `pinError` at 900 ms should still show its border at 1000 ms, and detaching the fragment before the callback runs should not throw.

@@ -3,13 +3,16 @@
  * and setPin receives the accumulated digits back, fills the boxes and publishes the joined PIN
  * once the map holds four entries. pinError shakes the box row, switches the texts and box
  * backgrounds to the error style and publishes a clear event. cleanInput empties the boxes and
- * restores the normal background one second later. The recovery link opens a confirmation dialog
+ * restores the normal background one second later. The error texts stay until the next digit is
+ * pressed, which ends everything that is left of the error style at once.
+ * The recovery link opens a confirmation dialog
  * whose accept path removes the seed, then shows a locked dialog, starts another activity or
  * routes to another fragment.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_public.view
 
 import android.app.ProgressDialog
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.util.MutableBoolean
 import android.view.View
@@ -39,7 +42,7 @@
 import java.util.HashMap
 
 /**
- * The fragment is nullable, but buildView dereferences it with !!, so a null fragment throws
+ * The fragment is nullable, but showTexts dereferences it with !!, so a null fragment throws
  * during construction. hasUserDataWhiteList is a MutableBoolean read when the recovery dialog is
  * accepted, so a caller that changes it later is still seen.
  */
@@ -53,10 +56,35 @@
     private val enterPinSubTitle: TextView = binding.enterPinSubtitle
     private val movePin: ConstraintLayout = binding.contentPin
     private val back: ImageView = binding.actionbar.back
-    private val box1: EditText  = binding.box1
-    private val box2: EditText = binding.box2
-    private val box3: EditText = binding.box3
-    private val box4: EditText = binding.box4
+    /**
+     * In entry order: the box at index 0 shows the digit stored under key "1" in setPin's map.
+     */
+    private val boxes: List<EditText> = listOf(
+        binding.box1,
+        binding.box2,
+        binding.box3,
+        binding.box4
+    )
+    /**
+     * The colours the layout gives the texts, read before anything recolours them, so that the
+     * normal look can be restored exactly.
+     */
+    private val normalTitleColors: ColorStateList = enterPinTitle.textColors
+    private val normalSubTitleColors: ColorStateList = enterPinSubTitle.textColors
+    /**
+     * The look the title and subtitle have now. The box border can be back to normal while this
+     * is still ERROR, because cleanInput resets only the border.
+     */
+    private var textLook: PinLook = PinLook.NORMAL
+    /**
+     * The no-argument Handler binds to the looper of the thread that constructs this view,
+     * normally the main thread.
+     */
+    private val borderHandler: Handler = Handler()
+    /**
+     * Kept in a field so that a reset still waiting in borderHandler can be cancelled.
+     */
+    private val restoreBorder: Runnable = Runnable { setDrawable(PinLook.NORMAL.boxDrawable) }
     /**
      * Loaded once and reused, so every pinError call replays the same shake animation.
      */
@@ -79,8 +107,7 @@
 
         // Only the back arrow stays in the action bar.
         cancelButton.visibility = View.GONE
-        enterPinTitle.text = StyledTextFormatter.buildStyledText(context, fragment!!.getString(R.string.enter_pin_title))
-        enterPinSubTitle.text = StyledTextFormatter.buildStyledText(context, fragment!!.getString(R.string.enter_pin_subtitle))
+        showTexts(PinLook.NORMAL)
         back.setOnClickListener { back() }
         binding.unlockPin.setOnClickListener { unlockPin() }
         // Each digit button publishes just its digit. The view keeps no count; the receiver
@@ -100,7 +127,12 @@
         binding.editNum.setOnClickListener({bus(SofttokenPublicEvent.DeletePinInputEvent())  })
 
     }
+    /**
+     * A digit means that a new attempt has begun, so what is left of an earlier error disappears
+     * before the digit is published.
+     */
     private fun setPinInput(pin: String){
+        endError()
         bus(SofttokenPublicEvent.PinInputEvent(pin))
     }
     /**
@@ -110,12 +142,11 @@
      */
     fun setPin(pin: HashMap<String, String>?){
         pin?.let {
-            box1.setText(pin.get("1"))
-            box2.setText(pin.get("2"))
-            box3.setText(pin.get("3"))
-            box4.setText(pin.get("4"))
-            if (pin.size ==4){
-                val finalPin = box1.text.toString()+box2.text.toString()+box3.text.toString()+ box4.text.toString()
+            boxes.forEachIndexed { index, box ->
+                box.setText(pin.get((index + 1).toString()))
+            }
+            if (pin.size == boxes.size){
+                val finalPin = boxes.joinToString("") { box -> box.text.toString() }
                 bus(SofttokenPublicEvent.PinEnteredEvent(finalPin))
             }
         }
@@ -123,43 +154,68 @@
     }
     /**
      * The row shakes first, then the texts and borders turn to the error style, and the clear
-     * event is published last.
+     * event is published last. The look stays until cleanInput resets the border and the next
+     * digit resets the rest.
      */
     fun pinError(){
+        // A reset left over from an earlier error would cut the border of this one short. It has
+        // to go before the clear event, whose receiver may schedule the reset for this error.
+        borderHandler.removeCallbacks(restoreBorder)
         movePin.startAnimation(animMove)
-        enterPinTitle.text = StyledTextFormatter.buildStyledText(context, fragment?.getString(R.string.enter_pin_error_title))
-        enterPinSubTitle.text = StyledTextFormatter.buildStyledText(context, fragment?.getString(R.string.enter_pin_error_subtitle))
-        // resources!! throws if the fragment is null.
-        enterPinTitle.setTextColor(fragment?.resources!!.getColor(R.color.brick))
-        enterPinSubTitle.setTextColor(fragment?.resources!!.getColor(R.color.brick))
-        setDrawable(R.drawable.button_pin_error_softoken)
+        showTexts(PinLook.ERROR)
+        setDrawable(PinLook.ERROR.boxDrawable)
         bus(SofttokenPublicEvent.ClearPinInputEvent())
     }
     /**
      * Boxes empty at once, but the error border stays for 1000 ms before the normal drawable
-     * returns.
+     * returns, unless a digit is pressed sooner. The error texts are left alone, so the user can
+     * read them until the next attempt begins.
      */
     fun cleanInput(){
-        box1.setText("")
-        box2.setText("")
-        box3.setText("")
-        box4.setText("")
-        // The no-argument Handler binds to the calling thread's looper, so this must be called
-        // from a thread that has one, normally the main thread.
-        Handler().postDelayed({
-           setDrawable(R.drawable.button_pin_softoken)
-        }, 1000)
-
-    }
-    /**
-     * Gives all four boxes the same drawable resource. requireContext throws if the fragment is
-     * detached.
+        boxes.forEach { box -> box.setText("") }
+        borderHandler.postDelayed(restoreBorder, ERROR_BORDER_MILLIS)
+
+    }
+    /**
+     * Gives all four boxes the same drawable resource. It uses the context of each box, not the
+     * fragment's, because restoreBorder may run after the fragment has been detached.
      */
     private fun setDrawable(drawable: Int){
-        box1.background = ContextCompat.getDrawable(fragment?.requireContext()!!, drawable)
-        box2.background = ContextCompat.getDrawable(fragment?.requireContext()!!, drawable)
-        box3.background = ContextCompat.getDrawable(fragment?.requireContext()!!, drawable)
-        box4.background = ContextCompat.getDrawable(fragment?.requireContext()!!, drawable)
+        boxes.forEach { box ->
+            box.background = ContextCompat.getDrawable(box.context, drawable)
+        }
+    }
+    /**
+     * Sets the wording and the colour of the title and subtitle, and remembers the look for
+     * endError. The box border is not touched here.
+     */
+    private fun showTexts(look: PinLook){
+        enterPinTitle.text = StyledTextFormatter.buildStyledText(context, fragment!!.getString(look.title))
+        enterPinSubTitle.text = StyledTextFormatter.buildStyledText(context, fragment!!.getString(look.subTitle))
+        when (look) {
+            PinLook.NORMAL -> {
+                enterPinTitle.setTextColor(normalTitleColors)
+                enterPinSubTitle.setTextColor(normalSubTitleColors)
+            }
+            PinLook.ERROR -> {
+                val errorColor = fragment!!.resources.getColor(R.color.brick)
+                enterPinTitle.setTextColor(errorColor)
+                enterPinSubTitle.setTextColor(errorColor)
+            }
+        }
+        textLook = look
+    }
+    /**
+     * Ends every part of the error look at once: the shake, the texts, their colours and the
+     * border. Does nothing when no error is shown.
+     */
+    private fun endError(){
+        if (textLook == PinLook.NORMAL) return
+        // The border is restored right here, so a waiting reset has nothing left to do.
+        borderHandler.removeCallbacks(restoreBorder)
+        movePin.clearAnimation()
+        showTexts(PinLook.NORMAL)
+        setDrawable(PinLook.NORMAL.boxDrawable)
     }
     /**
      * Finishes the whole hosting activity rather than popping a fragment.
@@ -271,7 +327,27 @@
     override fun activatedButton() {
     }
 
+    /**
+     * The wording and the box border of each state of the screen. The text colours are chosen in
+     * showTexts, because the normal ones come from the layout and not from a resource named here.
+     */
+    private enum class PinLook(val title: Int, val subTitle: Int, val boxDrawable: Int) {
+        NORMAL(
+            R.string.enter_pin_title,
+            R.string.enter_pin_subtitle,
+            R.drawable.button_pin_softoken
+        ),
+        ERROR(
+            R.string.enter_pin_error_title,
+            R.string.enter_pin_error_subtitle,
+            R.drawable.button_pin_error_softoken
+        )
+    }
+
     companion object {
+        // How long the error border outlives the digits that cleanInput removes.
+        private const val ERROR_BORDER_MILLIS = 1000L
+
         private val ENCODED_STRINGS = byteArrayOf()
         private val ENCODED_CLASS_NAMES = byteArrayOf()
 
